The tag row in the stock video info dialog shows tags badly whenever the item's tag string is not perfectly formatted. Spaces at the start or end of the string stay on the first and last tags. Empty entries such as a leading or doubled comma become blank chips, and the same tag written twice appears twice. A blank tag string gives one empty chip. A missing tag string stops the dialog from opening at all, so the user and source links are lost too. The dialog should always open, show each real tag once, and not show an empty tag row.

At present the info branch of onVideoAction reads item.getTags() and splits it with the pattern "\\s*,\\s*". That pattern only removes whitespace that touches a comma, so whitespace at the very start or end of the string stays on the first and last tags. The resulting array is wrapped in an ArrayList and handed straight to StockTagAdapter, with no cleanup in between.

The split has more weaknesses than the whitespace. For ",cat,,Cat" it gives ["", "cat", "", "Cat"]. Leading and inner empty strings survive, because split only drops trailing empty strings, so the adapter gets two blank entries and two spellings of one tag. For " cat, dog " it gives [" cat", "dog "]. An empty tag string gives [""], which is one blank chip. A null tag string throws a NullPointerException on split. The surrounding catch then prints the stack trace and returns, so the whole dialog is dropped, including the user name and the source label that have nothing to do with tags. The existing comment already says so.

I want one place that turns the raw tag string into the list the dialog shows. I plan a private static helper, parseTags, that splits on a plain comma, trims every part, skips parts that are empty after trimming, and keeps only the first spelling of tags that differ just in case. Null input gives an empty list instead of an exception. The call site becomes a single line, and the comment that describes the old split and the lost dialog is replaced, because it would no longer be true.

Once the parts are trimmed one by one, the regular expression that swallowed whitespace around commas does nothing useful. A literal comma is clearer. I keep it in a small constant, TAG_SEPARATOR, next to the host field. Trimming afterwards covers everything the old pattern did, and also the ends of the string.

For the case-insensitive duplicate check, I lower-case each tag with Locale.ROOT and record it in a HashSet. The output is still built in an ArrayList, so the tags keep their original order and the first spelling seen. Locale.ROOT avoids surprises on devices with a Turkish default locale, where "I" would otherwise lower-case to a dotless i. This needs imports of java.util.HashSet and java.util.Locale. The Arrays import stays. I don't want to touch imports the change doesn't need.

I considered catching the NullPointerException around the split only, or checking for null at the call site. That would keep the dialog but still let blank chips, untrimmed ends and duplicates through. It would also leave the parsing logic mixed into the long dialog-building block. A helper keeps the block readable and makes the rules easy to test on their own.

With cleaner input, the list can now be empty in normal cases: null, an empty string, or a string of only commas and spaces. An empty horizontal RecyclerView would leave a blank gap in the dialog. So after the adapter is set and notified, I set extraRecyclerView to View.GONE when the list is empty and to View.VISIBLE otherwise. View is already imported. The dialog layout probably copes with a collapsed row, but that still has to be checked by eye.

Nothing else in the flow changes. The dialog is still non-cancelable, still shows the user and the fixed source label, and the same four click listeners are attached. The busy-flag handling before the branch is untouched, and the non-info branch is not affected. The adapter is still built with the activity, the list and the value 1. It simply receives a cleaner list.

Some examples. With " cat, dog " the current code shows " cat" and "dog " with stray spaces. The new code shows "cat" and "dog". With ",cat,,Cat" the current code shows a blank chip, "cat", another blank chip and "Cat". The new code shows only "cat". With "" the current code shows one empty chip, while the new code shows no tag row and the rest of the dialog as before. With null the current code opens no dialog at all. The new code opens it with the user and source links and no tag row.

A unit test for parseTags should pin down several things. Null and "" both give an empty list. " , ,," also gives an empty list. Order is kept for "sky, cat, dog". Case duplicates collapse to the first spelling, so "Cat,cat,CAT" gives [Cat]. A single tag without commas comes back trimmed. On a device, it is worth checking that an item with no tags shows the dialog with the tag row hidden and that the close button still dismisses it.

@@ -18,10 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class VideoClickListener implements PlayerEventListener {
 
     public final StockVideoFragment host;
+
+    // Tags arrive as one comma-separated string; each part is trimmed separately.
+    private static final String TAG_SEPARATOR = ",";
 
     public VideoClickListener(StockVideoFragment host) {
         this.host = host;
@@ -63,15 +68,16 @@
                                 host.extraRecyclerView = (RecyclerView) (dialogView.findViewById(StockVidId.txtTag));
                                 TextView btnClose = (TextView) (dialogView.findViewById(StockVidId.btnClose));
 
-                                String tags = item.getTags();
-                                // Splits on commas and trims spaces around them, so "cat ,
-                                // dog,sky" gives [cat, dog, sky]. Null tags throw here, and the
-                                // outer catch drops the dialog.
-                                ArrayList<String> tagArray = new ArrayList<String>(Arrays.asList(tags.split("\\s*,\\s*")));
+                                // Trimmed, non-empty tags, each kept once regardless of case, so
+                                // " cat ,, Cat,dog " gives [cat, dog]. Null or blank tags give an
+                                // empty list and the dialog still shows.
+                                ArrayList<String> tagArray = parseTags(item.getTags());
                                 host.extraRecyclerView.setLayoutManager(new LinearLayoutManager(host.activity, LinearLayoutManager.HORIZONTAL, false));
                                 host.tagAdapter = new StockTagAdapter(host.activity, tagArray, 1);
                                 host.extraRecyclerView.setAdapter(host.tagAdapter);
                                 host.tagAdapter.notifyDataSetChanged();
+                                // With no usable tags the row would stay blank, so it is hidden.
+                                host.extraRecyclerView.setVisibility(tagArray.isEmpty() ? View.GONE : View.VISIBLE);
 
                                 host.footerLabel.setText(item.getUser());
                                 host.headerLabel.setText("Pixabay");
@@ -117,4 +123,29 @@
             }
         }
     }
+
+    /**
+     * Turns the raw comma-separated tag string of a stock item into the list shown in the info
+     * dialog. Every part is trimmed, parts that are empty after trimming are skipped, and tags
+     * that differ only in case are kept once, in their first spelling and position. Null or
+     * blank input gives an empty list.
+     */
+    private static ArrayList<String> parseTags(String tags) {
+        ArrayList<String> tagArray = new ArrayList<String>();
+        if (tags == null) {
+            return tagArray;
+        }
+
+        HashSet<String> seen = new HashSet<String>();
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                tagArray.add(tag);
+            }
+        }
+        return tagArray;
+    }
 }
